The pool hands out cached elements but gives callers no way to give them back. An element is only released when growth drops an untracked ring slot, or when get reuses a ring slot for another index. In direct mode nothing is ever released. A caller that is done with one index, or with the whole pool, cannot release those elements or force a fresh one on the next get. I want to be able to release the element for a single index, and to release every cached element while keeping the pool's sizing, so owners can free what elements hold.

ElementPool caches one element per index. The backing array comes from allocate, and get fills null slots through create. release is the only hook for giving an element up, and only two paths call it. The first is reserve's growth branch in ring mode, for slots whose positions entry is -1 but which still hold an element. The second is get's ring branch, when an occupied slot is about to be handed back for a different index. In direct mode neither path runs, so every element created stays cached until the pool itself is dropped. In ring mode an element lives until its slot is reused.

This is a real gap for owners whose elements hold anything worth freeing. The subclass in the tests wraps StringBuilder, so a release there probably resets or recycles a buffer. A caller that knows it is finished with index 70 cannot say so. One that wants to start over cannot either, short of throwing the pool away and losing the sizing that reserve set up.

I want two public operations. One releases the element for one index and reports whether there was one. The other releases every cached element. Both should leave the storage length, the mode and the limit untouched, so the next get behaves like a first access to an empty slot and calls create. I keep the storage rather than nulling elements and positions, because otherwise the next get would call reserve with chunkSize and the stored limit. That could pick a different mode or size than the caller's own reserve did, since minCapacity and the caller's capacity no longer enter the decision the same way.

The subtle part is mapping an index to a slot. get does not choose the addressing by whether positions exists. It checks elements.length >= limit and indexes directly in that case, even when a positions array is present. The single-index operation has to use exactly the same rule. Otherwise it would release something other than the element get hands out for that index. So when the length is at least limit, the slot is the index itself. Otherwise the slot is index modulo the length.

In direct addressing, an index at or past the length has no slot, so nothing can be cached for it. I return false there instead of throwing, because "nothing to release" is the honest answer. A negative index still fails with an array index exception, the same as in get, because I do not special-case it. In ring addressing, a slot whose positions entry names a different index belongs to someone else, so it is left alone and the answer is false. If positions is null while addressing is ring-style, get itself releases and reuses the slot's element for any index. That state arises when a direct array is later reserved with a larger limit but no growth. Releasing the occupant there does no harm, since get would release it on the next access to a different index anyway.

To keep the two operations consistent I give them one private helper that empties a slot. It takes the element out, nulls the slot, sets the positions entry back to -1 when positions exists, and only then calls release. Nulling first matters: if a subclass's release ever touches the pool again, it sees an empty slot rather than the element being released. Resetting positions to -1 also matters for later growth. reserve only carries over slots with a tracked index, and it releases untracked non-null elements. A slot that is both null and -1 is simply skipped there, so nothing is released twice.

Clearing walks every slot of elements and applies the helper. Null slots cost nothing beyond resetting positions. In ring mode, positions always has the same length as elements, because both come out of reserve with the same size. So the helper can index positions by the same slot without a separate bound. If elements is null, there is nothing to clear and the call returns straight away.

Take a pool with chunkSize 16 and minCapacity 16 that a caller reserves with capacity 32 and limit 100. Since 100 exceeds max(32, 16), reserve builds a 32-slot ring. get(70) lands in slot 6, creates an element and records 70 in positions. Today the only way to get that element released is a get for another index that maps to slot 6, such as 38, and even that hands the same object back for 38. With the new operation, removing 38 returns false because positions[6] holds 70. Removing 70 releases the element, empties slot 6, sets positions[6] to -1 and returns true. The next get(70) then calls create for a fresh element.

Now take a pool with the same sizes and no reserve at all. get(3) first calls reserve with 16 and a limit of 0. That gives a direct array of 16, and slot 3 gets an element. Today that element is never released. Removing 3 now releases it and returns true. Removing 20 returns false, since 20 is not below 16, whereas get(20) would throw. Clearing releases whatever is in the 16 slots and leaves a 16-long direct array, so get(3) creates again.

The documentation needs to follow. The header comment describing the class should mention both operations. The positions comment should say that slots return to -1 when emptied this way. The comment on release currently lists only growth and ring reuse as callers, and that becomes false, so it should name the new paths too. Nothing in reserve or get changes. The subclass in the tests overrides allocate, create and release, all of which keep their signatures, so it still compiles and behaves as today.

A test should pin down several cases. Removing a tracked ring index releases exactly once and makes the next get call create. Removing an index whose ring slot is held by another index releases nothing and returns false. In direct addressing, removing past the length returns false, and removing a live index returns true. Clearing releases every live element once and keeps the storage usable. A growth after clearing or removing must release nothing further, because the emptied slots are now null and untracked.

@@ -4,7 +4,8 @@
  * direct mode the array is indexed by position. In ring mode index modulo length picks a slot, and
  * positions records which index each slot holds. get first calls reserve with the current length,
  * then returns the element for an index. In ring mode, a slot that held a different index has its
- * element released and then handed back for the new index.
+ * element released and then handed back for the new index. remove releases the element cached for
+ * one index, and clear releases every cached element; both keep the storage length and mode.
  */
 package com.minevan.bubbles.skeleton.wallpapers;
 
@@ -22,7 +23,8 @@
      */
     private int minCapacity;
     /**
-     * For each ring slot, the index it currently holds, or -1 when empty; null in direct mode.
+     * For each ring slot, the index it currently holds, or -1 when empty (including after remove or
+     * clear); null in direct mode.
      */
     private int[] positions;
     /**
@@ -99,8 +101,21 @@
     }
     
     /**
-     * Called for untracked elements dropped during growth, and before an occupied ring slot is
-     * reused.
+     * Releases every cached element and empties its slot. The storage keeps its length and mode,
+     * so later calls to get create fresh elements in the same slots.
+     */
+    public final void clear() {
+        if (this.elements == null) {
+            return;
+        }
+        for (int i = 0; i < this.elements.length; ++i) {
+            this.discard(i);
+        }
+    }
+    
+    /**
+     * Called for untracked elements dropped during growth, before an occupied ring slot is
+     * reused, and for elements dropped by remove or clear.
      */
     protected abstract void release(final E element);
     
@@ -134,4 +149,47 @@
             return this.elements[slot];
         }
     }
+    
+    /**
+     * Releases the element cached for the index, if any, and empties its slot so the next get for
+     * that index creates a fresh one. Returns whether an element was released. Indices map to
+     * slots the same way get maps them.
+     */
+    public final boolean remove(final int index) {
+        if (this.elements == null) {
+            return false;
+        }
+        final int slot;
+        if (this.elements.length >= this.limit) {
+            // Direct addressing has no slot beyond the end, so nothing is cached there.
+            if (index >= this.elements.length) {
+                return false;
+            }
+            slot = index;
+        }
+        else {
+            slot = index % this.elements.length;
+            // A ring slot that holds another index keeps its element.
+            if (this.positions != null && this.positions[slot] != index) {
+                return false;
+            }
+        }
+        if (this.elements[slot] == null) {
+            return false;
+        }
+        this.discard(slot);
+        return true;
+    }
+    
+    // Empties a slot before releasing its element, so the slot is already free during release.
+    private void discard(final int slot) {
+        final E element = this.elements[slot];
+        this.elements[slot] = null;
+        if (this.positions != null) {
+            this.positions[slot] = -1;
+        }
+        if (element != null) {
+            this.release(element);
+        }
+    }
 }
